The version-check and logout tests only confirm the expected signal on their "nothing to do" paths. They would still pass if the app showed a second update dialog next to the up-to-date toast, or closed the settings or dropped the user after a cancelled logout. They should also prove that nothing else happened.

Today the version test taps the version row and waits until the latest dialog has a text_dialog_update_message view. It then sets hasnewversion to 0 in server.db, taps again, and waits only for the "已经是最新版本了" toast. If the app showed both the toast and a fresh update dialog, the test would still pass. The wait itself is also fragile. It calls findViewById on ShadowDialog.getLatestDialog() right away, and until the asynchronous check returns there is probably no dialog yet, so the lambda can throw a NullPointerException instead of just returning false. The logout test has the same one-sided shape. After "取消" it checks only the ISLOGIN preference. A cancel that still finished the settings or cleared the user info would go unnoticed, even though the confirm branch checks all of these.

For the version test I make the wait null-safe and keep the first update dialog in a local. The message assertion then reads from that dialog. After the second tap and the toast, I assert that ShadowDialog.getLatestDialog() is still that same dialog, so no new dialog appeared. Comparing by identity is stricter than looking for the message view again, because the old dialog still has that view. I don't dismiss the first dialog. That would change the scenario, and the identity check is enough.

For logout, after cancelling I add three checks: the settings are not finishing, UID is still "10001", and app().getUserInfo() is non-null. These mirror the checks made after confirming. loginAs probably stores UID as "10001", since the confirm branch expects it to drop to "". Non-null is checked the way the file already does it, with assertTrue(... != null), so no new import is needed.

Take the case where the app shows the toast and also a second update dialog. Today the test passes. With the new check, getLatestDialog() returns the new dialog and not update, so the test fails. Now take a cancel that finishes the activity. Today it passes because ISLOGIN stays true. With the new check, assertFalse(settings.isFinishing()) fails.

@@ -113,10 +113,13 @@
     public void theVersionCheckOffersTheUpdateOrSaysItIsTheLatest() {
         SettingActivity settings = settings();
         click(settings, R.id.text_act_setting_version);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_update_message) != null);
+        // No dialog exists until the check returns, so the wait must tolerate a null latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_update_message) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
         // Only the start of the update notes is compared, since the message may continue with more
         // items.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_update_message)).getText()
+        assertTrue(((TextView) update.findViewById(R.id.text_dialog_update_message)).getText()
                 .toString().startsWith("1. 新增土豪红包玩法"));
 
         ((JsonObject) server.db.get("update")).addProperty("hasnewversion", 0);
@@ -124,6 +127,8 @@
         // toast instead of the update dialog.
         click(settings, R.id.text_act_setting_version);
         waitFor(() -> "已经是最新版本了".equals(toast()));
+        // The toast must come alone: no new update dialog may follow the second tap.
+        assertTrue(ShadowDialog.getLatestDialog() == update);
     }
 
     @Test
@@ -131,8 +136,12 @@
         SettingActivity settings = settings();
         click(settings, R.id.text_act_setting_signout);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
-        // Cancelling must leave the login flag set.
+        // Cancelling must leave the login flag set, the settings open, the UID stored and the
+        // application's user info in place.
         assertTrue(PreferenceHelper.getBoolean("ISLOGIN", false));
+        assertFalse(settings.isFinishing());
+        assertEquals("10001", PreferenceHelper.getString("UID", ""));
+        assertTrue(app().getUserInfo() != null);
 
         click(settings, R.id.text_act_setting_signout);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
